When a guest's preferred currency is the local currency but the booking response has no currency option for it, the display payment amount comes out empty although the local payment amount is known. The bundle should carry that amount as the display amount.

The display payment amount has one source: the entry in `currencyOptions` whose id equals `displayCurrency.id`. If `find` returns nothing, the null reaches `toPrice` and becomes `Price.EMPTY`. That is right for a foreign currency, because there is no converted figure to show. It is needlessly empty when the display currency is the local currency, because `totalPaymentAmountLocal()` is already read for `totalAmount` and needs no conversion.

I want the option to stay the first choice and the local payment amount to be a fallback, used only when `displayCurrency.id` equals `localCurrency.id`. Always preferring the local amount for a local display currency would be shorter, but it could change results where the response does send an option. Converting between currencies for the remaining cases is not something the mapper should attempt, so they stay empty. Reading the local payment amount into one value lets `totalAmount` and the fallback share it.

Suppose the local and display currencies both have id 1, the local payment amount is 250.00, and the options cover only ids 7 and 11. Today the display amount is `Price.EMPTY`; with the fallback it is 250.00 in the display currency. If the display currency is id 7 and its option holds 80.00, the result is 80.00 both before and after. If the display currency is id 3, with no option and a different local currency, it is still `Price.EMPTY`.

The fallback also applies when a matching option exists but its amount is null. If the local payment amount is missing as well, `toPrice` still yields `Price.EMPTY`. An unset preferred currency probably has an id that no real local currency shares, so it should stay empty, but that is worth checking. Tests should pin down the local fallback, the precedence of a matching option, and the empty result for an unmatched foreign currency. The comment above `BookingAmount` has to describe the new rule too.

@@ -130,14 +130,17 @@
             maxFreeChildren = response.occupancy?.maxFreeChildren() ?: 0
         )
 
+        val localPaymentAmount = response.amount?.totalPaymentAmountLocal()
+        // Needs no conversion, so it is only usable when the display currency is the local one.
+        val displayFallbackAmount = localPaymentAmount
+            .takeIf { displayCurrency.id == localCurrency.id }
+
         // toPrice turns a missing amount into Price.EMPTY. The display amount comes from the
-        // currency option whose id equals the display currency's id, and it is Price.EMPTY when
-        // none matches. The payment-currency amount is always Price.EMPTY here.
+        // currency option whose id equals the display currency's id. Without an option amount it
+        // is the local payment amount if the display currency is the local one, and Price.EMPTY
+        // otherwise. The payment-currency amount is always Price.EMPTY here.
         val price = BookingAmount(
-            totalAmount = response
-                .amount
-                ?.totalPaymentAmountLocal()
-                .toPrice(localCurrency),
+            totalAmount = localPaymentAmount.toPrice(localCurrency),
             totalAmountUsd = response
                 .amount
                 ?.totalAmountUsd()
@@ -147,6 +150,7 @@
                 .currencyOptions
                 ?.find { it.currencyId() == displayCurrency.id }
                 ?.payAtAgodaAmount()
+                .let { optionAmount -> optionAmount ?: displayFallbackAmount }
                 .toPrice(displayCurrency),
             totalExcludedChargeAmount = response
                 .amount
